XLSX duplicates the same mechanics in several places. The workbook is serialised to an in-memory stream three times inside save, once for each output format. The two-timestamp day count builds two calendars with identical truncation code and then loops through an empty if with a break-only else. The formatted createRow overload repeats the height copy that the plain overload already does. Any fix to one copy has to be repeated by hand in the others. Please simplify this without changing any result, exception, locking behaviour or message.

There are three kinds of repetition here, and all of them sit in code that subclasses depend on. Report_CCT_Juzgados extends this class and ends in saveAndClose(format), so save is the main entry point. It must keep returning exactly what it returns today for every format name.

In save, each accepted format repeats the same few lines: create a ByteArrayOutputStream, call this.workbook.write(bos), take bos.toByteArray(), close the stream, then use the bytes. The xlsx/xlsm branch returns the bytes directly. The pdf branch hands them to toPDF while holding Shared.mutex's write lock. The csv branch hands them to toCSV. The only real difference between the branches is what happens to the bytes afterwards. Putting the serialisation into one private method lets each branch state only that difference.

I make the helper private and give it a plain name. A subclass that happens to declare a method with the same signature will not clash with a private superclass method. Being private also keeps the class's protected surface unchanged. It declares throws Exception, like save, so the exceptions from workbook.write propagate exactly as they do now.

Order matters in the pdf branch. Today the workbook is written inside the try that follows Shared.mutex.lockWrite(), and the finally releases the lock. I keep the call in that same spot, as the argument to toPDF inside the try. Serialisation therefore still happens under the lock, and a failure while writing still releases it. Moving serialisation outside the lock looks tempting, but it would change when work happens relative to the lock, and that is not my call here.

In the csv branch I keep the local byte[] xlsx and the existing return toCSV(xlsx) line, and feed the local from the helper. For the xlsx/xlsm branch the whole block collapses into returning the helper's result. The checks that decide which branch runs stay as they are. The format comparisons are still case-insensitive, and a null format still fails on the first equalsIgnoreCase call. An unknown name still throws "Unknow format". As an example, save("CSV") today writes the workbook, takes its bytes and returns toCSV of them. Afterwards it writes the workbook through the helper and returns toCSV of the same bytes. save("pdf") still locks, serialises, converts and unlocks in that order.

The second overload of createRow sets up its rows the same way the first one does. It fetches the source row with getRow, creates the destination with createRow, and copies the height across. The three-argument overload does exactly those three steps. I let the formatted overload call the plain one and then fetch both rows with getRow so it can go on to copy styles, content and merged regions. The outcome is the same. A missing reference row still gives a null from getRow, and the height copy still fails with a NullPointerException inside the plain overload after the destination row has been created. That matches the current order of effects.

The formatted overload keeps its own early return for numeroFilaReferencia == numeroFila. The plain overload's return only leaves the plain overload, and without the outer check the style loop would run against the same row. Since the formatted overload already returns early in that case, the delegation is only reached when the rows differ, so sheet.getRow(numeroFila) then returns the row just created.

getNumberOfDays builds calendar1 and calendar2 with the same six statements. Each gets a fresh Calendar.getInstance(), sets its time in milliseconds, and zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A private helper that returns the truncated calendar for one timestamp removes that duplication, and it keeps the original comments describing each field. The counting loop is a while (true) whose if has an empty body and whose else only breaks. That is a do-while in disguise: increment, add one day, repeat while calendar1 is still before calendar2. Writing it as an actual do-while makes the "at least one day" guarantee obvious from the structure. The explanatory comment above it still holds word for word.

Here are the values the existing comment promises, checked under both forms. With Monday 23:00 and Wednesday 01:00, the truncated times are Monday 00:00 and Wednesday 00:00. First pass: count 1, calendar1 becomes Tuesday 00:00, which is still before Wednesday, so the loop continues. Second pass: count 2, calendar1 becomes Wednesday 00:00, which is not before Wednesday, so it stops and returns 2. The old loop gives 2 as well. An end before the start gives 1 in both forms, because the condition fails after the first increment. Adding by DAY_OF_MONTH on a calendar from Calendar.getInstance() keeps the default time zone's daylight-saving behaviour, because the calendar comes from the same factory as before.

Nothing else in the file needs to follow these changes. columnName, copyValue, the CSV writer and toPDF keep their own logic. No imports are added, since the refactored code only uses Calendar, ByteArrayOutputStream and the POI types already imported.

A test should pin down that save returns byte-identical output for "xlsx" and "XLSM". It should check that "csv" output matches toCSV applied to the workbook's own serialisation, and that an unknown format still throws "Unknow format". For the day count, the cases are same day gives 1, next day gives 1, Monday 23:00 to Wednesday 01:00 gives 2, and reversed arguments give 1. For createRow with copycontent, the check is that the destination height equals the reference height and that merged regions starting on the source row are repeated.

@@ -65,36 +65,36 @@
         // name other than xlsx, xlsm, pdf or csv throws, and a null format throws before any
         // check.
         if (format.equalsIgnoreCase("xlsx") || format.equalsIgnoreCase("xlsm")) {
-            ByteArrayOutputStream bos;
-            bos = new ByteArrayOutputStream();
-            this.workbook.write(bos);
-            byte[] xlsx = bos.toByteArray();
-            bos.close();
-            return xlsx;
+            return serializeWorkbook();
         }else if (format.equalsIgnoreCase("pdf")) {                 
             // The write lock is held across toPDF, which starts an office process and connects on
             // the fixed port 8600. Conversions entered through here therefore run one at a time.
             Shared.mutex.lockWrite();
             try {                                
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                this.workbook.write(bos);
-                byte[] xlsx = bos.toByteArray();
-                bos.close();      
-                return toPDF(xlsx);
+                return toPDF(serializeWorkbook());
             } finally {
                 Shared.mutex.releaseWrite();
             }            
         }  else if (format.equalsIgnoreCase("csv")) {
-            ByteArrayOutputStream bos;
-            bos = new ByteArrayOutputStream();
-            this.workbook.write(bos);
-            byte[] xlsx = bos.toByteArray();
-            bos.close();
+            byte[] xlsx = serializeWorkbook();
             return toCSV(xlsx);            
         } else {
             throw new Exception("Unknow format");
         }        
     }       
+
+    /**
+     * Serialize the workbook in XLSX format
+     * @return XLSX Data
+     * @throws Exception
+     */
+    private byte[] serializeWorkbook() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        this.workbook.write(bos);
+        byte[] xlsx = bos.toByteArray();
+        bos.close();
+        return xlsx;
+    }
 
     public byte[] saveAndClose(String format) throws Exception {
         // close runs only after a successful save. If save throws, the workbook stays open.
@@ -167,9 +167,9 @@
         if (numeroFilaReferencia == numeroFila){
             return; 
         }
+        createRow(sheet, numeroFilaReferencia, numeroFila); // create destination row with the reference height
         XSSFRow sourceRow = sheet.getRow(numeroFilaReferencia); // get source row
-        XSSFRow destinationRow = sheet.createRow(numeroFila); // create destination row
-        destinationRow.setHeight(sourceRow.getHeight()); // set height        
+        XSSFRow destinationRow = sheet.getRow(numeroFila); // get destination row
                 
         // Cells 0 to numeroColumnas-1 are always created on the destination row. Those with no
         // source cell stay unstyled and empty.
@@ -325,36 +325,35 @@
      * @return Differente days
      */
     public int getNumberOfDays(long timestamp1, long timestamp2) {
-        Calendar calendar1 = Calendar.getInstance(); // create calendar
-        calendar1.setTimeInMillis(timestamp1); // set timestamp in calendar
-        calendar1.set(Calendar.HOUR_OF_DAY,0); // this set force start time of day to 00h:00m:00:000s
-        calendar1.set(Calendar.MINUTE,0); // this set force start time of hour to 00m:00:000s
-        calendar1.set(Calendar.SECOND,0); // this set force start time of minute to 00:000s
-        calendar1.set(Calendar.MILLISECOND,0); // this set force start time to millisecond to 000ms
-
-        Calendar calendar2 = Calendar.getInstance(); // create calendar
-        calendar2.setTimeInMillis(timestamp2); // set timestamp in calendar
-        calendar2.set(Calendar.HOUR_OF_DAY,0); // this set force start time of day to 00h:00m:00:000s
-        calendar2.set(Calendar.MINUTE,0); // this set force start time of hour to 00m:00:000s
-        calendar2.set(Calendar.SECOND,0); // this set force start time of minute to 00:000s
-        calendar2.set(Calendar.MILLISECOND,0); // this set force start time to millisecond to 000ms
+        Calendar calendar1 = startOfDay(timestamp1);
+        Calendar calendar2 = startOfDay(timestamp2);
 
         int numberOfDays = 0;
         // Both times were truncated to local midnight, so this counts calendar days between them,
         // never fewer than one. The same day gives 1, the next day gives 1, Monday 23:00 to
         // Wednesday 01:00 gives 2, and an end before the start also gives 1. Adding by
         // DAY_OF_MONTH keeps midnight across daylight-saving changes.
-        while (true){ // count at least one day
+        do { // count at least one day
             numberOfDays++;
-
             calendar1.add(Calendar.DAY_OF_MONTH, 1); // add day
-            if (calendar1.getTimeInMillis() < calendar2.getTimeInMillis()){
-            }else{
-                break;
-            }
-        }
+        } while (calendar1.getTimeInMillis() < calendar2.getTimeInMillis());
 
         return numberOfDays;
+    }
+
+    /**
+     * Get a calendar set to local midnight of the day of a timestamp
+     * @param timestamp Timestamp
+     * @return Calendar at 00:00:00.000 of that day
+     */
+    private Calendar startOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance(); // create calendar
+        calendar.setTimeInMillis(timestamp); // set timestamp in calendar
+        calendar.set(Calendar.HOUR_OF_DAY,0); // this set force start time of day to 00h:00m:00:000s
+        calendar.set(Calendar.MINUTE,0); // this set force start time of hour to 00m:00:000s
+        calendar.set(Calendar.SECOND,0); // this set force start time of minute to 00:000s
+        calendar.set(Calendar.MILLISECOND,0); // this set force start time to millisecond to 000ms
+        return calendar;
     }
 
 
